The timetable screen always opens on the weekday schedule, even on a Saturday or Sunday. Weekend riders have to notice the date switch and flip it before the first and last train times are right for them. On launch, the screen should pick the weekday or weekend timetable from today's day of the week. The date switch should show that choice, and users can still toggle it as before.

Today `isDateWeekday` starts as true and nothing changes it except the date switch's listener. The field's own comment says it must match the switch's initial checked state. So `onCreate` always calls `initTimeTableData()` with the weekday flag, and `decideDateAndDirection()` returns `WEEKDAY_UP` on every launch. For line 1 on a Saturday, each row gets `timefirstA` and `timelastA`, the weekday up times. The weekend columns sit in the same row unused until the user finds the switch. The screen exists to answer "when is the first or last train today", so defaulting to weekday half the weekend is a real gap.

I want to set the flag from the current date before the first load. `java.util.Calendar` from the standard library is enough: `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, compared against `Calendar.SATURDAY` and `Calendar.SUNDAY`. On a Saturday, `DAY_OF_WEEK` is 7, which equals `SATURDAY`, so the flag becomes false. With direction still up, the code is 201 and each row gets `timefirstweekendA` and `timelastweekendA`. On a Wednesday the flag stays true, the code is 101, and the behaviour is exactly as now. Public holidays that fall on weekdays aren't detected. The app has no holiday calendar, so the switch remains the way to choose those by hand.

The switch then has to agree with the flag, because its listener reads only the checked state. I call `switchDate.setChecked(isDateWeekday)` right after `findViewById` and before `setOnCheckedChangeListener`. If I set it after attaching the listener and the state actually changed, the listener would fire. It would reload the table a second time and show the "已显示 … 时间表" toast on launch, which the user never asked for. Setting it first is silent. Later toggles go through the listener unchanged, so a Saturday user who flips the switch gets `isDateWeekday = true` and the weekday table, as they would today.

I also considered deciding the date inside `decideDateAndDirection()`. That would override the user's switch choice on every reload, so a manual toggle could never stick. Keeping the automatic choice to a one-time initial value in `onCreate` avoids that. The field comment about matching the switch's initial state becomes false, so I rewrite it to say the value comes from today's day of week and that the switch is set to match. A `Calendar` import is needed alongside the existing `java.util` imports.

The activity is built elsewhere with Robolectric's `buildActivity(...).setup()`. A test there is probably date-dependent unless it controls the clock. A useful check is that after setup, the switch's checked state equals whether today is Monday through Friday. With a fixed Saturday, the first row should show the weekend A times. Toggling the switch should still switch to the weekday times.

@@ -18,6 +18,7 @@
 import com.velmelia.metro.elametro.function.ActivityCollector;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeActivity extends ActivityCollector {
@@ -66,8 +67,8 @@
     private String textTo = LINE_ONE_TO;
 
     /**
-     * Changed only by switchDate's listener. It starts true, so it must match the switch's initial
-     * checked state.
+     * Set from today's day of week in onCreate before the first load, then changed only by
+     * switchDate's listener. The switch is checked to match it before the listener is attached.
      */
     private boolean isDateWeekday = true;
     /**
@@ -99,6 +100,11 @@
 
         //new帮助器
         dbHelper = new MetroDatabaseHelper(this, "ElaMetro.db", null, 1);
+
+        //按今天是星期几默认选择工作日或节假日时间表
+        Calendar today = Calendar.getInstance();
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+        isDateWeekday = dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
 
         //打开app显示的第一条路线的表格
         initTimeTableData();
@@ -161,6 +167,8 @@
 
         //开关 选择工作日或节假日
         switchDate = findViewById(R.id.swich_time_date_change);
+        // Matches the switch to today's choice before the listener exists, so no reload or toast.
+        switchDate.setChecked(isDateWeekday);
         switchDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean st) {
